A region entry only carries its raw start and end addresses. It cannot answer the basic questions callers have about a memory region: how big is it, does it hold a given address, does it overlap another region, what is its last valid address? Each caller has to redo this arithmetic by hand, for example subtracting one from the end to get a lower bound. Addresses are also compared as signed longs, which goes wrong for values with the top bit set. Regions should answer these questions themselves, with correct unsigned handling, and should be found quickly in a sorted list.

Right now the class holds three final fields, `flags`, `start` and `end`, plus a name and a suffix. Everything else in it is about presentation: a flag string, a label taken from `RegionList.labels`, a display name, the `toString` line, the coloured text, and the colour lookup through `colorsByKind`. None of it treats the region as an address range, and that is its main job. The fields are package-private with no accessors, so code outside the package cannot even read the bounds.

I know the region-selection listener computes `end - 1` by hand when it wants the lower bound of a region as an address to fill in, and reads `start` directly otherwise. That is the range arithmetic I want moved into the entry. The `end - 1` only makes sense if `end` is exclusive, and no line in the class says so. So the first thing I do is put a comment next to the fields saying `start` is inclusive and `end` is exclusive, as the rest of the new code will assume.

The second problem is signedness. Addresses are stored in `long`. Any code that compares them with plain `<` treats an address with the top bit set as negative. User-space addresses on current devices usually stay well below that bit, but tagged pointers and some 64-bit layouts do not. Take a region from 0x7ffffffffffff000 to 0x8000000000001000. Compared signed, `end` is less than `start`, so `end - start` wraps and `end > address` fails for every address inside. Compared unsigned, the region is 0x2000 bytes and behaves normally. I add a small private helper, `lessUnsigned`, that flips the sign bit of both operands with `Long.MIN_VALUE` before comparing. `Long.compareUnsigned` is newer than some Android versions this code may still run on, and the XOR trick needs nothing beyond basic arithmetic, so I use that instead. Every new comparison goes through this helper so the class is consistent.

For the accessors I add `getStart` and `getEnd` as plain getters, and three derived values. `isEmpty` is true when `start` is not below `end` in unsigned terms, which covers both a zero-length region and a malformed one where the bounds are reversed. `getSize` returns `end - start` for a non-empty region and 0 otherwise, so it never returns a negative or wrapped size. `getLastAddress` returns `end - 1` for a non-empty region, which is exactly what the listener computes today, and falls back to `start` for an empty region so it never points below the region. With start 0x7000 and end 0x8000, the size is 0x1000 and the last address is 0x7fff. With start and end both 0x7000, the size is 0 and the last address is 0x7000 rather than 0x6fff.

For membership, `contains(long)` holds when the address is not below `start` and is below `end`. For the 0x7000–0x8000 region, 0x7fff is inside and 0x8000 is not, which matches the exclusive end. I also add `contains(long, long)` for a range whose end is exclusive too. It holds when `from` is not below `start`, `to` is not below `from`, and `end` is not below `to`. A reversed range is therefore never contained. An empty range sitting on a boundary, such as 0x8000 to 0x8000, counts as contained. That is the usual convention for half-open intervals, and I state it in the comment. `overlaps` is the standard half-open test: each start must lie below the other's end. As a result two regions that only touch at a boundary do not overlap. A null argument returns false instead of throwing, since callers probably hold possibly-null list items.

The lookup is the part that matters for performance. A process map has hundreds or thousands of regions. Callers that want "the region holding this address" would otherwise scan the whole list. Region lists built from a memory map come sorted by start and do not overlap, so a binary search fits. `indexOf` goes left when the address is below the middle entry's `start`, goes right when it is at or past that entry's `end`, and otherwise returns the middle index. It returns -1 when nothing matches, for a null list, or when it meets a null entry, since a search cannot go on safely past an unknown slot. `find` wraps it and returns the entry or null. I type the parameter as `List<? extends RegionEntry>` so lists of subclasses, or lists a caller already has with a narrower element type, work without a copy. That needs a new `java.util.List` import.

I considered making the class `Comparable` and using `Collections.binarySearch`. I rejected it. The standard search matches on a single key, not on an interval. It would need a fake probe entry with the address as `start`, plus a second check on the neighbour's `end`. It would also give the class an ordering contract that other code might start to rely on. A hand-written loop over the half-open bounds is shorter and says exactly what it does.

For the same address, here is the old behaviour against the new. Today, finding 0x7800 in a list of [0x1000–0x2000), [0x7000–0x8000), [0x9000–0xa000) means a linear walk with signed comparisons written by each caller. With the new code the search probes index 1 first. 0x7800 is neither below 0x7000 nor at or past 0x8000, so it returns 1 after one probe. For 0x8000 it sees the address is at `end`, moves to index 2, finds 0x8000 below 0x9000, narrows to an empty window, and returns -1. That is correct because the address falls in the gap.

Some things stay as they are. `toString`, `getFlagString`, `getLabel`, `getDisplayName`, `getSpannedText` and `getColor` are untouched. The fields keep their names and modifiers, so the listener's direct reads of `.start` and `.end` compile and return the same values as before. I am not switching that caller to `getLastAddress` here, because this change is limited to the entry class. The new methods only add to the class and replace nothing. The strings passed to `NPStringFog.decode` are left alone, and nothing new depends on them.

The range helpers never take `flags` into account. Whether a region is readable or belongs to a particular kind is a separate question from where it lies in memory, and mixing the two would make `contains` surprising. `getColorKind` already reads `flags` for its own purpose, and that stays separate.

The search depends on the list being sorted by `start` without overlaps, and I write that in the comment on `indexOf`. If a caller passes an unsorted list, the result is undefined but safe: it returns either a true match or -1, and never throws, because every index it reads lies between `low` and `high` inside the list.

Tests should pin down several things. The exclusive end: `contains(end)` is false and `contains(end - 1)` is true. The empty region: size 0, last address equal to start. The sign-straddling region: size 0x2000, and `contains(0x8000000000000000L)` true. Touching regions do not overlap. `indexOf` should be checked on the first, middle and last entries, on gaps before, between and after the regions, on an empty list and a null list, and on a list with a null entry in the probe path.

@@ -5,6 +5,8 @@
 import com.app.res.R;
 
 import obfuse.NPStringFog;
+
+import java.util.List;
 
 public class RegionEntry
 {	
@@ -12,6 +14,7 @@
 	
 	final long start;
 	
+	// Region bounds: start is inclusive, end is exclusive
 	final long end;
 	
 	String name;
@@ -27,6 +30,34 @@
 		this.flags = flags;
 		this.start = start;
 		this.end = end;
+	}
+
+	public long getStart()
+	{
+		return start;
+	}
+
+	public long getEnd()
+	{
+		return end;
+	}
+
+	// True when the region covers no address at all (or its bounds are reversed)
+	public boolean isEmpty()
+	{
+		return !lessUnsigned(start, end);
+	}
+
+	// Number of bytes covered by the region, never negative
+	public long getSize()
+	{
+		return isEmpty() ? 0 : end - start;
+	}
+
+	// Last address that still belongs to the region
+	public long getLastAddress()
+	{
+		return isEmpty() ? start : end - 1;
 	}
 
 	public String getFlagString()
@@ -56,6 +87,22 @@
 		return suffix == null ? name : new StringBuilder(String.valueOf(suffix)).append(NPStringFog.decode("")).toString();
 	}
 
+	public boolean contains(long address)
+	{
+		return !lessUnsigned(address, start) && lessUnsigned(address, end);
+	}
+
+	// Range [from, to) with an exclusive end; an empty range on a boundary counts as contained
+	public boolean contains(long from, long to)
+	{
+		return !lessUnsigned(from, start) && !lessUnsigned(to, from) && !lessUnsigned(end, to);
+	}
+
+	public boolean overlaps(RegionEntry other)
+	{
+		return other != null && lessUnsigned(start, other.end) && lessUnsigned(other.start, end);
+	}
+
 	@Override
 	public String toString()
 	{
@@ -69,6 +116,53 @@
 	public CharSequence getSpannedText()
 	{
 		return Tools.colorize(toString(), RegionList.colors[flags & 255]);
+	}
+
+	// Finds the region holding the address in a list sorted by start and free of overlaps
+	public static int indexOf(List<? extends RegionEntry> regions, long address)
+	{
+		if(regions == null)
+		{
+			return -1;
+		}
+
+		int low = 0;
+
+		int high = regions.size() - 1;
+
+		while(low <= high)
+		{
+			int mid = (low + high) >>> 1;
+
+			RegionEntry re = regions.get(mid);
+
+			if(re == null)
+			{
+				return -1;
+			}
+
+			if(lessUnsigned(address, re.start))
+			{
+				high = mid - 1;
+			}
+			else if(!lessUnsigned(address, re.end))
+			{
+				low = mid + 1;
+			}
+			else
+			{
+				return mid;
+			}
+		}
+
+		return -1;
+	}
+
+	public static RegionEntry find(List<? extends RegionEntry> regions, long address)
+	{
+		int index = indexOf(regions, address);
+
+		return index < 0 ? null : regions.get(index);
 	}
 	
 	// Region type key used to pick the color
@@ -132,4 +226,10 @@
 			return defaultColor;
 		}
 	}
+
+	// Addresses are unsigned; compare them with the sign bit flipped
+	private static boolean lessUnsigned(long a, long b)
+	{
+		return (a ^ Long.MIN_VALUE) < (b ^ Long.MIN_VALUE);
+	}
 }
